The bottom popup menu tells its owner when the first or second button is chosen, but the cancel button closes the menu silently. A screen that has prepared something for the choice, such as a selected row or a paused action, has no signal to undo it when the user backs out. Let a screen optionally be told that cancel was pressed, once per press that closes the menu, with the menu already closed by then. A menu closed by the screen's own code must not count as cancelled, and screens that don't ask for this must see no difference.

The shared click handler has a branch for the cancel button, and all that branch does today is check that popupMenu exists and is showing, then dismiss it. Nothing leaves the class at that point. The two action buttons are reported through PopupMenuClickListener, as the header comment says, so the owner learns about two of the three ways a user can answer the menu and has to guess at the third.

Guessing is awkward in practice. The owner could ask the menu whether it is still showing, but that means polling, and a negative answer does not say whether the user chose an action, pressed cancel, or the screen closed the menu itself. The handler is the only code that knows which view was pressed, so the signal has to start in the cancel branch.

The obvious place for it is a third method on PopupMenuClickListener. I rule that out because every existing implementation of that interface would stop compiling until it gained the method, and a default method would tie the file to a language level I would still have to check. A separate one-method interface, PopupMenuCancelListener, leaves existing implementers alone and lets a screen that cares about cancellation opt in.

Next is how the owner supplies it. The existing listener arrives through the constructors, and there are two of those, for the two-button and one-button forms. Adding a cancel parameter would mean an extra overload of each, for something many screens will not use. A setter, setCancelListener, serves both forms equally, since both wire cancelButton to the same handler. It can be called at any time before the press, and passing null takes the listener away again, which gives an owner a simple way to stop hearing from the menu.

PopupWindow also offers a dismiss listener of its own, and hooking into that would be shorter. It answers a different question, though: it fires for every dismissal, including the one that follows an action button and the one made by dismissPopupMenu. The owner would then have to work out the cause, which is exactly the trouble it has now. Reporting from the cancel branch keeps the meaning narrow: the user pressed cancel and that press closed the menu.

Order matters here. For the action buttons the header describes reporting first and dismissing second. For cancel I want the reverse, dismissing and then reporting. If the owner reacts by calling dismissPopupMenu, which releases the window, nothing in the branch touches popupMenu afterwards, so the callback cannot pull the field out from under the handler. If the owner reacts by showing the menu again, the new showing is not immediately closed by a dismiss still waiting to run. It also means isShowing is already false inside the callback, which is the natural thing for an owner to expect of a cancelled menu.

The report belongs inside the existing showing check rather than after it. A second tap that reaches the handler once the window has been dismissed, perhaps while it is still animating away, finds isShowing false and does nothing at all. One closing press therefore gives one call, and the owner does not need to protect its cleanup against running twice.

Take a menu that is showing, with a cancel listener that counts its calls. Under the present lines, pressing cancel runs popupMenu.dismiss() and the count has nowhere to come from. Under the new lines the same press dismisses the window and then calls onCancelClicked, so the count is 1; another press on the dismissed window leaves it at 1. With no listener set the field is null, the press dismisses the window and nothing more happens, which is what it does now.

Three comments need to keep up. The header describes what the handler reports, so it should mention cancel and the order used there. The comment on the handler should say that cancel works without a listener, because it sits right beside the statement that the action buttons do nothing without theirs, and a reader could easily carry that rule over. The description of dismissPopupMenu should say that closing the menu from code is not reported as a cancellation.

A test should pin down four things: cancel on a showing menu calls the listener once, with isShowing already false during the call; cancel with no listener still closes the menu; dismissPopupMenu leaves the cancel listener uncalled; and a listener that itself calls dismissPopupMenu completes without an exception. Running the first of these against the one-button constructor as well is worthwhile, since that form hides button2 but wires cancel in the same way.

@@ -2,7 +2,9 @@
  * A bottom pop-up menu built on a PopupWindow inflated from popup_menu, with one or two action
  * buttons and a cancel button. Each constructor calls initView to inflate the views and create the
  * window, then sets the texts and wires the buttons to one shared click handler. That handler
- * reports the first or second button to the PopupMenuClickListener and dismisses the menu.
+ * reports the first or second button to the PopupMenuClickListener and dismisses the menu. For the
+ * cancel button it dismisses the menu first and then reports to the PopupMenuCancelListener, if
+ * one was set through setCancelListener.
  * showPopupMenu anchors the window at the bottom of the parent's window; dismissPopupMenu closes
  * it and releases the window.
  */
@@ -29,6 +31,11 @@
 
     private PopupMenuClickListener clickListener;
 
+    /**
+     * 「取消」按钮的监听，可为null
+     */
+    private PopupMenuCancelListener cancelListener;
+
     private PopupWindow popupMenu;
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Action buttons dismiss only when a listener is set, so with a null listener clicking them
-     * does nothing; cancel dismisses whenever the window is showing.
+     * does nothing; cancel dismisses whenever the window is showing, with or without a cancel
+     * listener, and reports to that listener only when the press really closed the menu.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +73,11 @@
                 // 关闭
                 if (popupMenu != null && popupMenu.isShowing()) {
                     popupMenu.dismiss();
+                    // Reported last, so the listener may show the menu again or call
+                    // dismissPopupMenu, which clears popupMenu.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClicked();
+                    }
                 }
             }
         }
@@ -111,6 +124,19 @@
         button2.setVisibility(View.INVISIBLE);
         cancelButton.setOnClickListener(viewClickListener);
         cancelTxt.setText(cancel);
+    }
+
+    /**
+     * 设置「取消」按钮的监听
+     * <p/>
+     * <p>可选。未设置时，点击「取消」按钮只关闭菜单。
+     * <p>仅在用户点击「取消」按钮关闭菜单时回调，点击其他按钮或调用
+     * {@link #dismissPopupMenu()}时不回调。
+     *
+     * @param cancelListener 「取消」按钮点击事件的监听，传null则移除监听
+     */
+    public void setCancelListener(PopupMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -157,6 +183,8 @@
 
     /**
      * 关闭弹出菜单
+     * <p/>
+     * <p>由代码关闭菜单不视为用户取消，不会回调{@link PopupMenuCancelListener}。
      */
     public void dismissPopupMenu() {
         if (popupMenu != null && popupMenu.isShowing()) {
@@ -181,4 +209,16 @@
          */
         void onButton2Clicked();
     }
+
+    /**
+     * <p>cancel button listener, kept apart from {@link PopupMenuClickListener} because it is
+     * optional
+     */
+    public interface PopupMenuCancelListener {
+        /**
+         * Called once for each press of the cancel button that closes the menu; the menu is
+         * already dismissed when this is called.
+         */
+        void onCancelClicked();
+    }
 }
